The switch goes wrong when its captions change. Passing no text for a button hides it, but giving that button text later never brings it back. If the hidden button was the selected one, no visible button looks selected any more. Callers also cannot ask the switch which button is selected.

A button should be visible exactly when the last captions gave it text. If the selected button is hidden, the selection should move to the first visible one, left to right, without a click callback. Callers should be able to read the current selection. Button appearance must stay as it is.

The switch holds its selection only as appearance. Each of the three changeTo methods sets three backgrounds and three text colours, and nothing in them records which button was chosen. The class therefore cannot answer a question about its own selection, and neither can any other method in it. That is the root of most of what goes wrong here.

The second fault is in setTextContent. It sets all three texts and then has three conditions, each of which calls setVisibility with GONE when its text is null. There is no branch for a text that is present. Hiding is one-way: the button receives its new caption but stays gone. The method's own comment states this as a limitation, so whoever reuses a switch with different captions has to know about it, and the method offers no way round it.

The two faults meet in a simple case. A new switch starts with the left button selected. Calling setTextContent(null, "B", "C") hides the left button, which carries title_left_press and blue text, while the middle and right buttons keep their plain backgrounds and white text. The user sees two buttons and neither looks chosen. Only a further changeTo call from outside repairs that, and the caller gets no hint that one is needed.

Visibility is the easy part. Each button should be VISIBLE when its text is non-null and GONE when it is null, decided afresh on every call. An empty string still counts as text, because the present test is only against null, and I keep that test. A caller who passes "" today gets a visible, blank button and should continue to get one.

Moving the selection needs the class to know what is selected, so I want one integer field that is written whenever the look changes. Deducing the selection from the buttons is the alternative, by comparing the current text colour with blue, for example. That would tie logic to resource values and break as soon as a theme gives white and blue the same colour. A recorded value is simpler and also gives callers something to read.

If the field were written separately in three long methods, it could easily drift from the look. Those methods are already the same block repeated nine times with different names: look for an external drawable, fall back to the packaged one, then set the colours at the end. I prefer to fold them into one private method that records the selection and styles each button, with a second one that styles a single button. The three public methods remain, with the same names and no arguments, and each just says which button it means.

The folding works because the resource names are regular. The plain backgrounds are title_left, title_middle and title_right, and the selected ones are the same names with _press appended. The selected button is always blue and the others always white. For changeToMiddleButton the present code asks for title_right, title_left and title_middle_press; the shared code asks for title_left, title_middle_press and title_right. The order of the lookups differs, but each button ends up with the same background and colour, and an external drawable still wins over the packaged one.

For the new position I take the first visible button from left to right. The switch already starts on the left, so this extends its own default. Going to the nearest neighbour would be another rule, but with three buttons it mostly agrees, and it needs a tie-break when the middle one disappears. With setTextContent(null, "B", "C") on a fresh switch, the left button now goes away and the middle one takes title_middle_press and blue text, and the reported selection is the middle button.

Carrying on from there, setTextContent("A", "B", "C") shows the left button again. Under the present lines it would receive the text "A" and remain gone. The selection stays on the middle button, because that button is still visible and nothing asks for a change. I do not want to jump back to the left: the switch would be guessing at an earlier intention, and the caller may have shown content for the middle button in the meantime.

If all three texts are null there is nothing to move to. In that case I leave the recorded selection and the styling alone. When a later call supplies captions, the same check runs again: if the recorded button has text it simply reappears selected, and otherwise the selection goes to the first button that has some. A separate value for no selection would burden every caller with a case that only occurs while the switch is empty.

The listener must not hear about such a move. Its methods are named for clicks, and a caption change is not a click. A listener that loads content could be triggered in the middle of setup if I called it. A caller who changes captions and cares about the result can read the selection afterwards. Clicks themselves also remain only forwarded; the look does not follow a click until somebody calls a changeTo method, and I have no reason to alter that contract here.

I expose the selection as an int with three public constants, rather than three boolean questions, since one value is easy to keep and compare. A caller may still explicitly select a button that is hidden, because the changeTo methods do what they are told, as they do now. The next setTextContent call then corrects it if that button still has no text.

Two points need care. Making a button visible whenever it has text also affects one that the layout itself declares hidden; the buttons are probably all visible there, but the layout has to be checked for that. Also, when an outer button disappears, the middle button keeps its own middle background even though it now stands at an edge. That is already how it looks, and drawing edges differently would be a matter of new artwork, so I leave it out. The comments that describe one-way hiding, the changeTo methods as the only source of a new look, and where the lookups happen must all be brought in line.

A test should pin down each changeTo method with its reported selection, text colours and visible state. It should then hide the selected button in each of the three positions and expect the first remaining one, hide an unselected button and expect no move, and hide a button and bring it back. For setTextContent("A", "B", null) after changeToRightButton, the left button should be selected and a registered listener should have received no call. The all-null case followed by new captions deserves its own check, as does an empty string keeping its button visible.

@@ -5,7 +5,7 @@
  * plain background and white text. Each background is read first from external storage through
  * ResourcesUtil.getDrawable(String), and otherwise from a packaged drawable of the same name.
  * Clicks are only forwarded to the listener, so the selected look changes only when a caller
- * invokes a changeTo method.
+ * invokes a changeTo method, or when setTextContent hides the selected button.
  */
 package com.fennerix.sdk.view;
 
@@ -21,11 +21,19 @@
 
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 
+	/** Values returned by getSelectedButton. */
+	public static final int SELECTED_LEFT = 0;
+	public static final int SELECTED_MIDDLE = 1;
+	public static final int SELECTED_RIGHT = 2;
+
 	private Button leftButton;
 	private Button rightButton;
 	private Button middleButton;
 
 	private Context mContext;
+
+	// One of the SELECTED_ constants; written only by showSelected, together with the look.
+	private int mSelected;
 
 	/**
 	 * Callbacks for the three buttons; onClick calls one of them per click, and none when no
@@ -59,7 +67,7 @@
 
 		super(context, attrs);
 
-		// Kept for the resource and color lookups in the changeTo methods, which run after
+		// Kept for the resource and color lookups in applyStyle, which also runs after
 		// construction.
 		mContext = context;
 
@@ -90,123 +98,82 @@
 	}
 
 	public void changeToLeftButton() {
+		showSelected(SELECTED_LEFT);
+	}
+
+	/**
+	 * Same pattern as changeToLeftButton, but the middle button gets the pressed background and
+	 * blue text.
+	 */
+	public void changeToMiddleButton() {
+		showSelected(SELECTED_MIDDLE);
+	}
+
+	public void changeToRightButton() {
+		showSelected(SELECTED_RIGHT);
+	}
+
+	private void showSelected(int selected) {
+		mSelected = selected;
+		applyStyle(leftButton, "title_left", selected == SELECTED_LEFT);
+		applyStyle(middleButton, "title_middle", selected == SELECTED_MIDDLE);
+		applyStyle(rightButton, "title_right", selected == SELECTED_RIGHT);
+	}
+
+	private void applyStyle(Button button, String name, boolean selected) {
+		String drawableName = selected ? name + "_press" : name;
+
 		// An external file, when present, takes precedence. For example, if no title_right image
 		// is found on external storage, the packaged drawable named title_right is used instead.
-		Drawable drawable = ResourcesUtil.getDrawable("title_right");
+		Drawable drawable = ResourcesUtil.getDrawable(drawableName);
 		if (drawable != null) {
-			rightButton.setBackgroundDrawable(drawable);
+			button.setBackgroundDrawable(drawable);
 		} else {
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right"));
+			button.setBackgroundResource(ResourcesUtil.getDrawableId(
+					mContext, drawableName));
 		}
 
-		drawable = ResourcesUtil.getDrawable("title_left_press");
-		if (drawable != null) {
-			leftButton.setBackgroundDrawable(drawable);
-		} else {
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left_press"));
-		}
-
-		drawable = ResourcesUtil.getDrawable("title_middle");
-		if (drawable != null) {
-			middleButton.setBackgroundDrawable(drawable);
-		} else {
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle"));
-		}
-
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-	}
-
-	/**
-	 * Same pattern as changeToLeftButton, but the middle button gets the pressed background and
-	 * blue text.
-	 */
-	public void changeToMiddleButton() {
-		Drawable drawable = ResourcesUtil.getDrawable("title_right");
-		if (drawable != null) {
-			rightButton.setBackgroundDrawable(drawable);
-		} else {
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right"));
-		}
-
-		drawable = ResourcesUtil.getDrawable("title_left");
-		if (drawable != null) {
-			leftButton.setBackgroundDrawable(drawable);
-		} else {
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left"));
-		}
-
-		drawable = ResourcesUtil.getDrawable("title_middle_press");
-		if (drawable != null) {
-			middleButton.setBackgroundDrawable(drawable);
-		} else {
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle_press"));
-		}
-
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
-	}
-
-	public void changeToRightButton() {
-		Drawable drawable = ResourcesUtil.getDrawable("title_left");
-		if (drawable != null) {
-			leftButton.setBackgroundDrawable(drawable);
-		} else {
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left"));
-		}
-
-		drawable = ResourcesUtil.getDrawable("title_right_press");
-		if (drawable != null) {
-			rightButton.setBackgroundDrawable(drawable);
-		} else {
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right_press"));
-		}
-
-		drawable = ResourcesUtil.getDrawable("title_middle");
-		if (drawable != null) {
-			middleButton.setBackgroundDrawable(drawable);
-		} else {
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle"));
-		}
-
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-	}
-
-	/**
-	 * Arguments come in left, middle, right order. A null text hides that button with GONE, but
-	 * non-null text never makes a hidden button visible again, so after setTextContent(null, "B",
-	 * "C") the left button stays hidden.
+		button.setTextColor(mContext.getResources().getColor(
+				ResourcesUtil.getColorId(mContext, selected ? "blue" : "white")));
+	}
+
+	/**
+	 * Arguments come in left, middle, right order. A null text hides that button with GONE, and
+	 * non-null text makes it visible again. When the selected button is hidden, the first visible
+	 * one from the left becomes selected, without a call to the listener.
 	 */
 	public void setTextContent(String left, String midder, String right) {
 		leftButton.setText(left);
 		rightButton.setText(right);
 		middleButton.setText(midder);
 
-		if (left == null) {
-			leftButton.setVisibility(View.GONE);
+		leftButton.setVisibility(left == null ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(right == null ? View.GONE : View.VISIBLE);
+		middleButton.setVisibility(midder == null ? View.GONE : View.VISIBLE);
+
+		boolean selectedHidden = (mSelected == SELECTED_LEFT && left == null)
+				|| (mSelected == SELECTED_MIDDLE && midder == null)
+				|| (mSelected == SELECTED_RIGHT && right == null);
+
+		// With all three hidden there is nothing to move to, so the selection is kept.
+		if (selectedHidden) {
+			if (left != null) {
+				changeToLeftButton();
+			} else if (midder != null) {
+				changeToMiddleButton();
+			} else if (right != null) {
+				changeToRightButton();
+			}
 		}
 
-		if (right == null) {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		if (midder == null) {
-			middleButton.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Returns SELECTED_LEFT, SELECTED_MIDDLE or SELECTED_RIGHT for the button now shown as
+	 * selected. A click alone does not change it.
+	 */
+	public int getSelectedButton() {
+		return mSelected;
 	}
 
 	private OnSwitchButtonClickLinstener mListener;
